Cached chart data can end up wrong because each background save runs on its own thread, in no fixed order. Replacing a stock's K-lines twice in quick succession can leave bars from both lists, a delete can be undone by a save still under way, and deal-price lists are saved while the caller may already be changing them.

Background saves should land in the order they were requested, across all charts, each from its own copy of the data. Replacing or deleting cached chart data should first let earlier saves finish, even if that call then takes longer.

The background saves here have no common owner. Timing points, K-line bars and deal prices each get a fresh Thread that is started and forgotten. Nothing says which of two such threads reaches the cache first, and nothing lets a delete know that a save is still on its way. Each save is reasonable alone. The trouble starts when two of them concern the same stock, or when a delete comes between.

addKlineToDB shows it most clearly. It deletes the old bars for the first element's code and type on the calling thread and then starts a thread for the insert. Suppose it is called with daily bars for days 19000 to 19099, and again at once with days 19050 to 19149. The first delete runs, the first thread starts, and the second delete may run before that thread has written anything. Then both inserts land.

After that sequence the cache holds days 19000 to 19149, although the second call meant to leave only its own hundred bars. Whether the overlapping days end up doubled or overwritten depends on how insertKlines handles an existing bar, which still has to be checked. With the new lines, the second call waits until the first list is written, deletes it, and hands over its own. The result is days 19050 to 19149 and nothing else.

The timing saves have a milder form of the same fault. In getIndexTimings the fetched list begins at the last cached point, so consecutive fetches overlap. If one fetch brings points 100 to 102 and the next brings 100 to 103 with a fresher value for 102, the older thread can still write last. Assuming insertTimings overwrites a point that is already there, which is probably so, the stale 102 then stays in the cache. Handing the lists over in order makes the later fetch win, provided the fetches themselves are handed over in that order.

The deal-price helpers have a second problem. insertQuote and uptQuote give the thread the very list they receive, while the comment at the head of the file speaks of threads that hold their own copy. The method just above them ends with return list, and it probably passes that same list to insertQuote. If a caller receives three entries and removes one straight away, the save may store two, or fail partway when the list changes under it. Copying before the hand-over means all three are stored.

What I want is one queue with one worker. Tasks are taken in the order they are handed over and never overlap, which is precisely the guarantee that is missing. A lock around each insert would stop the overlap, but threads waiting on a lock may be let in in any order, so the stale point could still win. Running everything on the calling thread would give the order too, but it would make callers wait for inserts that they currently leave behind.

The queue has to be static. Several chart views and a settings dialog each construct their own StockChartImpl, so a queue per instance would keep order only within one view. They all write through a StockChartBase, and those probably open the same database. Sharing the worker costs little, since cache writes for different stocks rarely need to run side by side, and a short wait in the queue does not delay the list that has already been returned.

I use a ThreadPoolExecutor with one core and at most one thread, and I let the core thread time out after 30 idle seconds. The present threads end as soon as their insert does, and a permanent worker would be a small step backwards for an app that shows charts only now and then. The queue is unbounded, so a hand-over is never refused. The lists are small and are released once written, so I accept that.

Ordering the inserts alone does not settle addKlineToDB, because its delete stays on the calling thread. One option is to move the delete into the queued task. I decide against that: today the old bars are gone when the method returns, and if the caller then saved something directly, a delayed delete could wipe it. Instead the calling thread waits for everything queued so far, does its own delete, and only then hands over the insert.

Waiting is done by submitting an empty task and blocking until it has run. The worker takes tasks in order, so when the empty one completes, every earlier save is finished, whether it succeeded or failed. If the waiting thread is interrupted, I restore the interrupt flag and carry on with the delete, which is what happens today without any waiting. The worker itself never calls this wait, so it cannot end up waiting for its own queue.

Two threads may also call addKlineToDB at the same moment. Waiting alone would let both finish their deletes before either insert is queued, and the mixed result would be back. I therefore hold a lock on the shared queue across the wait, the delete and the hand-over. The worker does not need that lock to run its tasks, so it can drain the queue while a caller holds it. The second caller then finds the first list already queued and waits for it.

The two delete methods get the same wait. At present deleteAllKlines can clear the cache and an insert that is already under way can put bars back afterwards. That matters if the wipe is meant to drop bars computed with old indicator settings, which is probably why the settings dialog holds this class. delete keeps returning what chartBase.delete reports and still logs an exception and returns false. The price is that these calls take longer when saves are pending, so any use on the main thread deserves a look.

Some behaviour must not move. An empty list given to addKlineToDB still makes get(0) throw, is still caught and printed, and the insert still follows with nothing to write. A failed delete still does not stop the insert. Null or empty deal-price lists are still skipped, and a failed deal-price save is still only printed. The file comment says the saves are mostly in the background. Saves made on the calling thread do not join the queue, and I leave them alone because they finish before their caller goes on.

A test should hold the worker on a slow first insert, call addKlineToDB again for the same code and type, and check that only the second list remains. A second case should start a save, call deleteAllKlines, and find no K-lines afterwards. Both should also run across two StockChartImpl instances, since the shared order is the point of the static queue. For deal prices, the test should clear the returned list while the worker is held and still find every entry stored.

@@ -1,8 +1,10 @@
 /*
  * Supplies timing points, K-line bars, stock-right lists and part-price lists for charts, mixing a
  * local StockChartBase cache with StockChartHttp and QuoteHttp requests. Web results are written
- * back to the cache when the caller passes isOption, mostly on short-lived threads that hold their
- * own copy of the list. getIndexTimings reads the cache first and fetches the tail only when
+ * back to the cache when the caller passes isOption, mostly on one shared background thread that
+ * takes the writes in the order they are handed over and works on its own copy of each list.
+ * Deletes first wait for that thread to catch up.
+ * getIndexTimings reads the cache first and fetches the tail only when
  * isNewest reports the cache as behind. K-line requests build an indicator argument from three
  * SharedPreferences keys, and date-based requests turn dates into day numbers through dateToDay.
  */
@@ -33,6 +35,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StockChartImpl implements StockChartDao {
 
@@ -45,6 +51,16 @@
 	private QuoteHttp quoteHttp;
 	private StockChartBase chartBase;
 	private Context mContext;
+	/**
+	 * Runs the background cache writes one at a time, in the order they are handed over. It is
+	 * static because each chart builds its own StockChartImpl, and the writes of all of them have
+	 * to keep one order. The single thread ends after 30 idle seconds.
+	 */
+	private static final ThreadPoolExecutor cacheWriter=new ThreadPoolExecutor(1,1,30,TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	static{
+		cacheWriter.allowCoreThreadTimeOut(true);
+	}
 	/**
 	 * Comma-separated field codes sent with every timing request; field_kline plays the same role
 	 * for K-line requests and is public.
@@ -92,7 +108,7 @@
 		// list can be returned before the insert finishes.
 		if(isOption){
 			if(timingList != null && !timingList.isEmpty()){
-				new Thread(new ThreadTimingsInsert(timingList)).start();
+				cacheWriter.execute(new ThreadTimingsInsert(timingList));
 			}
 		}
 		return timingList;
@@ -132,7 +148,7 @@
 				}
 				List<TimingBean> newestList = stockChartHttp.getTiming(code, field_timing, startPoint);
 				if(newestList != null && !newestList.isEmpty()){
-					new Thread(new ThreadTimingsInsert(newestList)).start();
+					cacheWriter.execute(new ThreadTimingsInsert(newestList));
 					// The last cached point is dropped before the fetched list, requested from
 					// that point, is appended; with startPoint 0 nothing is removed. For example,
 					// if the cache ends at point 100, the entry for 100 is removed and the points
@@ -256,16 +272,41 @@
 
 	@Override
 	public void addKlineToDB(List<KlineBean> list) {
+		// The lock keeps the wait, the delete and the hand-over of one call together. A second
+		// call then deletes only after the bars of the first one are written, so the two lists
+		// never mix in the cache.
+		synchronized (cacheWriter) {
+			awaitCacheWrites();
+			try {
+				// Old bars for the first element's code and type are deleted synchronously before
+				// the background insert, so the list is expected to hold a single code and type.
+				// An empty list makes get(0) throw; that is caught here, and the insert then runs
+				// with nothing to write.
+				chartBase.deleteStockKlines(list.get(0).getCode(), list.get(0).getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cacheWriter.execute(new InsertKlineDB(list,true));
+		}
+	}
+	
+	/**
+	 * Blocks until every write handed to cacheWriter so far has finished, by queueing an empty
+	 * task and waiting for it. An interrupted caller stops waiting and keeps its interrupt flag.
+	 * Must not be called from a task that runs on cacheWriter itself.
+	 */
+	private static void awaitCacheWrites(){
 		try {
-			// Old bars for the first element's code and type are deleted synchronously before the
-			// background insert, so the list is expected to hold a single code and type. An empty
-			// list makes get(0) throw; that is caught here, and the insert then runs with nothing
-			// to write.
-			chartBase.deleteStockKlines(list.get(0).getCode(), list.get(0).getType());
-		} catch (Exception e) {
+			cacheWriter.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-		new Thread(new InsertKlineDB(list,true)).start();
 	}
 	
 	class InsertKlineDB implements Runnable{
@@ -299,6 +340,8 @@
 	public boolean delete(List<String> list) {
 		boolean delete=false;
 		try {
+			// Earlier saves finish first, so none of them can bring deleted data back.
+			awaitCacheWrites();
 			// Any exception is logged and reported as false, the same as an unsuccessful delete.
 			delete=chartBase.delete(list);
 		} catch (Exception e) {
@@ -310,6 +353,7 @@
 	@Override
 	public void deleteAllKlines() {
 		try {
+			awaitCacheWrites();
 			chartBase.deleteAllKlines();
 		} catch (Exception e) {
 			Logs.w("deleteAllKlines",e);
@@ -422,36 +466,27 @@
 	}
 	
 	/**
-	 * Both this helper and uptQuote write on a new thread through insertQuotePartPrices and skip
-	 * null or empty lists.
-	 */
-	private void insertQuote(final List<QuotePartPriceBean> list){
+	 * Both this helper and uptQuote write on cacheWriter through insertQuotePartPrices and skip
+	 * null or empty lists. The list is copied on the caller's thread, so later changes to it do
+	 * not affect what is written.
+	 */
+	private void insertQuote(List<QuotePartPriceBean> list){
 		if(!UtilTool.isExtNull(list)){
-			new Thread(){
+			final List<QuotePartPriceBean> threadList = new ArrayList<QuotePartPriceBean>(list);
+			cacheWriter.execute(new Runnable(){
 				@Override
 				public void run() {
 					try {
-						chartBase.insertQuotePartPrices(list);
+						chartBase.insertQuotePartPrices(threadList);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}.start();
-		}
-	}
-	private void uptQuote(final List<QuotePartPriceBean> list){
-		if(!UtilTool.isExtNull(list)){
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						chartBase.insertQuotePartPrices(list);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
+			});
+		}
+	}
+	private void uptQuote(List<QuotePartPriceBean> list){
+		insertQuote(list);
 	}
 
 
